On the forgot-password sheet, the typed email or code can only be submitted by tapping the action icon. Neither the keyboard's action key nor a physical Enter key submits it. The icon also looks and behaves as usable while the field is empty, yet tapping it then does nothing and gives no hint why. Let users send from the keyboard, with a Send key or physical Enter, and close the keyboard once something has been sent that way. While the field is empty, show the icon dimmed and disabled. What counts as sendable input must stay as it is.

The only route to `handleActionResetPassword` in this part of `initView` is the click listener on `ivAction`. It reads `edtVerifyEmail`, checks `isNotEmpty()`, and calls the view model if there is text. Nothing here listens for an editor action on the field, so someone who has just finished typing has to leave the keyboard and reach for the icon. Nothing here ties the icon's state to the text either, so a tap on an empty field ends in an `if` that silently does nothing.

Both gaps come from the same place: the rule for whether input can be sent lives inside one click lambda. A second way to submit would have to copy that rule. I therefore move the read, the check and the view model call into `submitInput`, which returns whether anything was sent. The icon and the keyboard both call it, so they cannot disagree about what they pass on.

For the keyboard I set the IME action on the field to `IME_ACTION_SEND` in code. The layout may already set other `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and leave any flags alone. OR-ing the new action onto the old value would be wrong, because actions are numbers and not independent bits: `IME_ACTION_DONE` is 6 and `IME_ACTION_SEND` is 4, so combining them gives 6, which is still Done.

A physical Enter key needs more care than the soft key. Android hands it to the editor action listener with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. Treating every callback as a submission would send two requests for one keystroke, and holding the key would send more. I submit only when there is no event, as with the soft Send key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without effect. Any other action returns false and keeps its default handling.

After a submission from the keyboard I hide the keyboard. Android does not close it by itself for a Send action, and leaving it open would invite a second press on the same key, which lacks whatever click throttling `setSafeClickListener` probably provides. If the field is empty, `submitInput` returns false and the keyboard stays open, because the user still has to type. The icon path does not hide the keyboard today, and I leave that alone. A user whose request fails can still tap the icon again, since the text stays in the field.

For the icon, `updateActionState` sets `isEnabled` and `alpha` from the same emptiness test. I prefer a disabled icon to a toast about empty input, because it tells the user before the tap and is also exposed to accessibility services. The dimmed alpha is a named constant, 0.4, in the companion object. The state is refreshed from a `TextWatcher` and also set once during setup, since the watcher does not fire for an initially empty field. If Android restores text into the field later, that change goes through the watcher too. I write the plain `TextWatcher` rather than a KTX shortcut, so the change relies only on the platform.

Take an empty field first. Under the present lines, a tap on the icon reads "", fails `isNotEmpty()` and returns with no visible effect, while the icon stays enabled. Under the new lines the icon has alpha 0.4 and is disabled, and pressing Send makes `submitInput` return false with the keyboard left open. Now take "123456". At present only a tap passes it to the view model. Afterwards the icon has alpha 1 and is enabled, and a tap, the Send key or one Enter press each pass "123456" exactly once, with the latter two also closing the keyboard.

I deliberately keep the rule at `isNotEmpty()`. The existing comment speaks of blank input, but a field holding only spaces passes the check today and is sent. Trimming or rejecting spaces would change what the view model receives, and that is a separate decision. The comment moves with the check and now says empty, which matches the code.

Callers are unaffected. The login screen opens this dialog through `newInstance()`, whose signature does not change. One thing still has to be checked in the layout: if `edtVerifyEmail` is declared multi-line, some keyboards show a newline key instead of Send. An email field is probably single-line already, so I do not force an input type from code.

A test should pin that an editor action of `IME_ACTION_SEND` with text reaches the view model once, and that the same action on an empty field does not reach it. It should also pin that an Enter press followed by its release submits once, not twice. For the icon, it should check that it starts disabled, becomes enabled after the first character, and is disabled again when the field is cleared.

@@ -11,8 +11,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +52,8 @@
     override fun initView() {
         super.initView()
         initBottomSheet(binding)
-        binding.ivAction.setSafeClickListener {
-            val verifyCode = binding.edtVerifyEmail.text.toString()
-            // Blank input is ignored, so the view model is never called with an empty string.
-            if (verifyCode.isNotEmpty()) {
-                firstViewModel.handleActionResetPassword(verifyCode)
-            }
-        }
+        binding.ivAction.setSafeClickListener { submitInput(binding) }
+        initInput(binding)
         binding.background.setSafeClickListener {
             // Hiding the sheet goes through onStateChanged, which dismisses the dialog, so the
             // sheet animates out before the dialog closes. This needs bottomSheetBehavior, which
@@ -89,6 +88,55 @@
         handleKeyboardAppearance(binding)
     }
 
+    private fun initInput(binding: FragmentForgotPasswordBinding) {
+        binding.edtVerifyEmail.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits; the rest are consumed without effect.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitInput(binding)) {
+                    view.hideKeyboard()
+                }
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActionState(binding)
+                }
+            })
+        }
+        // The watcher does not fire for the initial text, so the first state is set here.
+        updateActionState(binding)
+    }
+
+    /**
+     * Passes the typed email or code to the view model. Returns false if there was nothing to send.
+     */
+    private fun submitInput(binding: FragmentForgotPasswordBinding): Boolean {
+        val verifyCode = binding.edtVerifyEmail.text.toString()
+        // Empty input is ignored, so the view model is never called with an empty string.
+        if (verifyCode.isEmpty()) return false
+        firstViewModel.handleActionResetPassword(verifyCode)
+        return true
+    }
+
+    private fun updateActionState(binding: FragmentForgotPasswordBinding) {
+        val hasInput = binding.edtVerifyEmail.text.toString().isNotEmpty()
+        binding.ivAction.isEnabled = hasInput
+        binding.ivAction.alpha = if (hasInput) 1F else DISABLED_ACTION_ALPHA
+    }
+
     private fun handleKeyboardAppearance(binding: FragmentForgotPasswordBinding) {
         binding.root.doOnKeyboardInsets { insetsIme, insetsSystem ->
             // Spacer view that keeps the content above the keyboard
@@ -191,6 +239,9 @@
     }
 
     companion object {
+        // Alpha of the action icon while there is nothing to send
+        private const val DISABLED_ACTION_ALPHA = 0.4F
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
                 latestSlideOffset = -1F
